The link between a job category and a corps has creation and modification date columns, but nothing ever sets them. Every service that stores or changes a link has to remember to stamp them by hand, and a link built with only the key and the compatibility value is saved with both dates empty. The entity should keep these two dates itself: a creation date on first save, unless one is already given, and a fresh modification date on every later change. Building a complete link should take a single step instead of three setter calls. Existing setter-based code must keep working.

Today the entity maps GRHUM.CORPS_CATEG_EMPLOI with a composite key made of the categorieEmploi and corps links. The TEM_COMPATIBLE value goes through ConverterCompatibilite. D_CREATION and D_MODIFICATION are plain Date fields with a getter and a setter each. The header comment says it plainly: nothing in the class fills them in. The program builds links with the no-arg constructor, then calls setCorps, setCategorieEmploi and setCompatible, and never touches the dates. A link saved that way goes in with both columns null. Those columns exist only to say when a link was created and last changed, so a null there carries no information.

The root cause is that the job of stamping is left to callers, and callers forget. Each place that creates or edits a link would need the same two lines. The one place that always sees every insert and update is the persistence lifecycle of the entity itself. That is why I want the stamping to live here rather than in a service.

The JPA lifecycle callbacks fit this exactly. A method annotated with PrePersist runs when the entity is first persisted, before its insert, and a method annotated with PreUpdate runs before each update that the provider flushes. Both annotations sit in javax.persistence, next to Column, Entity and the rest that the file already imports, so I only need two more imports from that package. I make the callbacks protected and give them names that do not look like bean properties. That way Jackson does not treat them as accessors, and the JSON form with its integer identity stays unchanged.

The code also suggests another route: have the setters stamp dateModification whenever setCompatible or a key setter is called. I reject it. The key setters do not edit a row. As the comment on corps says, a different corps means a different row. Stamping inside setters would also mark an object as modified while it is only being assembled before its first save. Hibernate filling an entity from a row may also go through those setters, depending on the access type. Field annotations mean field access, but a setter-based scheme would be fragile either way. The lifecycle hooks fire only when the entity is persisted or an update is flushed, and that is the moment the columns describe.

At persist time, if the caller has already set dateCreation, I keep it. That covers someone loading historical links whose real creation date is known. If dateCreation is null, I set it to the current instant. dateModification, when still null, gets the creation date, so a fresh row reads as "created and last changed at the same moment" instead of holding a null next to a real date. I copy the Date with new Date(dateCreation.getTime()) and do not share one instance between the two fields. Date is mutable, and a caller changing one through the getter should not silently change the other. At update time I always overwrite dateModification with the current instant. A value set by hand just before an update is therefore replaced. I document that on setDateModification, and I document on setDateCreation that the value is kept at persist time.

An example. A link is built with both dates null and persisted at 10:00. Today D_CREATION and D_MODIFICATION are stored as null. With the change, both hold 10:00, in separate Date objects. Later the same managed link gets setCompatible with another value and the transaction flushes at 11:00. Today both columns stay as they were, so still null. With the change, D_MODIFICATION becomes 11:00 and D_CREATION stays at 10:00. A second example: a link persisted with dateCreation already set to some date in 2015 keeps that date, and its D_MODIFICATION is stored with the same value rather than null.

The second gap is construction. Making a usable link takes an empty constructor and three setters, and nothing stops a half-built link from being saved. I add a constructor taking the category, the corps and the compatibility value. Declaring it removes the implicit default constructor. JPA needs a no-arg constructor, Jackson needs one to deserialise, and existing code calls new CorpsCategorieEmploi(). So I declare the no-arg constructor explicitly and keep it public. The setters all stay, so the existing build-then-set style compiles and behaves as before, except that the dates now come back filled.

Edge cases. The PreUpdate hook runs only when the provider finds the entity dirty, so loading and flushing an unchanged link does not move its modification date. That is the intended meaning. An entity that goes through merge with a detached copy should get its update stamp on the managed instance at flush, which is probably fine. Whether Hibernate writes the changes made inside PreUpdate in the same statement is the usual, widely used behaviour for audit stamps, but it still has to be checked against the provider version this module runs. The columns carry no Temporal annotation, and I leave the mapping type alone. Changing it could alter what is stored, and existing rows rely on it.

A few comments have to follow. The header claims the dates are never filled in, and that becomes false, so I rewrite that sentence to describe the new stamping. The two date fields get short comments saying who fills them and when, so a reader of the field does not go looking for a service that sets them.

For tests, the existing round trip should be extended rather than loosened. It builds a link with setters, persists it, reloads it and checks compatibility and corps. After the reload it should also assert that getDateCreation and getDateModification are non-null and equal. A second case should change the compatibility of a stored link, flush, reload, and assert that the creation date is unchanged while the modification date is not before it. A third case should persist a link with a preset creation date and check it survives. The new constructor deserves a case that persists a link built in one step and reads the same key and compatibility back.

@@ -2,8 +2,9 @@
  * Maps rows of GRHUM.CORPS_CATEG_EMPLOI, each linking one CategorieEmploi to one Corps, and the
  * pair of links is the row's key, spelled out by CorpsCategorieEmploiId. Both links load lazily,
  * so the related entities are fetched only when first read. TEM_COMPATIBLE passes through
- * ConverterCompatibilite into a Compatibilite value. The creation and modification dates are plain
- * columns that nothing in this class fills in. Jackson writes each instance in full once and
+ * ConverterCompatibilite into a Compatibilite value. The entity stamps its own dates: D_CREATION
+ * when the row is first persisted, unless a value is already set, and D_MODIFICATION at that point
+ * when still empty and again on every later update. Jackson writes each instance in full once and
  * writes later references to it as an integer id.
  */
 package org.zalmerix.grh.api.emploi;
@@ -22,6 +23,8 @@
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.zalmerix.grh.api.grhum.Corps;
@@ -52,15 +55,40 @@
     @ManyToOne(fetch = FetchType.LAZY)
 	private Corps corps;
 
+	/**
+	 * Date the link was first stored; filled in at persist time when still empty.
+	 */
 	@Column(name = "D_CREATION")
 	private Date dateCreation;
 	
+	/**
+	 * Date of the last change; filled in at persist time when still empty, overwritten on each update.
+	 */
 	@Column(name = "D_MODIFICATION")
 	private Date dateModification;
 
 	@Column(name = "TEM_COMPATIBLE")
 	@Convert(converter = ConverterCompatibilite.class)
 	private Compatibilite compatible;
+
+	/**
+	 * Empty constructor required by JPA and by Jackson.
+	 */
+	public CorpsCategorieEmploi() {
+	}
+
+	/**
+	 * Builds a complete link between a job category and a corps, ready to be persisted.
+	 *
+	 * @param categorieEmploi first key part
+	 * @param corps second key part
+	 * @param compatible value stored in TEM_COMPATIBLE
+	 */
+	public CorpsCategorieEmploi(CategorieEmploi categorieEmploi, Corps corps, Compatibilite compatible) {
+		this.categorieEmploi = categorieEmploi;
+		this.corps = corps;
+		this.compatible = compatible;
+	}
 
     public CategorieEmploi getCategorieEmploi() {
 		return categorieEmploi;
@@ -82,6 +110,9 @@
 		return dateCreation;
 	}
 
+	/**
+	 * A value given here before the first persist is kept; otherwise the persist time is used.
+	 */
 	public void setDateCreation(Date dateCreation) {
 		this.dateCreation = dateCreation;
 	}
@@ -90,6 +121,9 @@
 		return dateModification;
 	}
 
+	/**
+	 * A value given here is replaced by the current time whenever the row is updated.
+	 */
 	public void setDateModification(Date dateModification) {
 		this.dateModification = dateModification;
 	}
@@ -102,4 +136,26 @@
 		this.compatible = compatible;
 	}
 
+	/**
+	 * Stamps the dates before the first insert. A creation date set by the caller, for instance
+	 * when copying historical data, is kept; the modification date defaults to the creation date.
+	 */
+	@PrePersist
+	protected void avantCreation() {
+		if (dateCreation == null) {
+			dateCreation = new Date();
+		}
+		if (dateModification == null) {
+			dateModification = new Date(dateCreation.getTime());
+		}
+	}
+
+	/**
+	 * Refreshes the modification date before each update of the row.
+	 */
+	@PreUpdate
+	protected void avantModification() {
+		dateModification = new Date();
+	}
+
 }
